When NewsFragmentLoader cannot produce a news fragment, because the news module is missing or its getNewsFragment returns null, the stream from loadFragment only signals an error. A feed page then has nothing to show unless each caller adds its own recovery. Let whoever creates the loader optionally provide a substitute fragment, chosen with knowledge of what went wrong. It should be emitted instead of the error, but only if that subscriber has not yet received a fragment, because a page already on screen must not be swapped out. Loaders created as they are today must behave exactly as before.

NewsFragmentLoader takes three values, params, source and replaceNews, and its loadFragment returns a stream of Fragment. The comment at the router lookup says that a missing module yields an error source. The comment inside the map function says that a null result from getNewsFragment becomes a NullPointerException through the !! operator, and that the stream then ends with onError. In both cases the subscriber gets a Throwable and no Fragment, and the loader offers no way to ask for anything else.

A caller can attach its own error operator to the returned stream, so this is a missing option and not a defect. Still, the obvious operator, onErrorReturn, is wrong in one case. It also reacts to a failure that comes after a fragment has been delivered, so it would replace a page that the user is already reading. The loader is a good place to settle that rule once, because both kinds of failure pass through its stream.

I add an optional fourth constructor parameter, fallback, whose default is null. It is a function from Throwable to Fragment, and it uses the same functional type that the map call already implements. A plain Fragment value would be simpler, but it would be created even when the news stream works, and two subscribers would receive the same instance. A supplier without an argument would avoid that, but it would hide the cause. With the Throwable as its argument, the caller can pick a fragment according to the failure or record the failure before it disappears from the stream.

The existing body of loadFragment moves unchanged into a private function, loadNewsFragment, and loadFragment becomes a short wrapper around it. The alternative is to treat the missing module and the null wrapper separately, each in its own branch. That would need the same rule twice, and it would miss any other error that the handler's stream signals. Wrapping the finished stream covers all of them in one place.

The rule about an earlier fragment needs a small piece of state, namely whether this subscriber has already received something. I keep it in an AtomicBoolean that is created inside defer, so every subscription starts with its own flag set to false. If the flag belonged to the loader or to the stream, a first subscriber that received a news fragment would stop a second subscriber from ever getting the fallback. The doOnNext call sits after the mapping, so a fragment whose wrapping fails does not count as delivered.

Take a loader with replaceNews set to true whose handler emits one fragment, and suppose getNewsFragment returns null for it. Under the present lines the subscriber sees onError with a NullPointerException and no onNext. With a fallback that returns a fragment F, the flag is still false when the exception arrives, so the subscriber sees onNext(F) and then onComplete. Without a fallback it sees the same NullPointerException as today.

Now suppose the stream emits a fragment A and then fails with an exception E. Today the subscriber sees onNext(A) and then onError(E). With a fallback set, the flag is true when E arrives, so E is passed on as it is, the fallback function is never called, and the sequence is the same as today. A stream that completes without emitting anything also stays empty, because the option answers errors only.

The fallback function can itself fail. If it throws, or if it returns null and just rejects the value, onErrorResumeNext signals a CompositeException that holds both the original error and the new one, so neither is lost. The function runs on whatever thread delivers the error, which a caller has to keep in mind if it touches views there. An exception thrown directly while loadNewsFragment runs, before any stream exists, still leaves loadFragment as a thrown exception, because that call happens outside defer. This also means that the module is looked up once per loadFragment call and not once per subscription.

Compatibility rests on two points. The default value lets Kotlin code keep passing three arguments, and @JvmOverloads keeps a three-argument constructor for Java code and for classes that are already compiled. When fallback is null, loadFragment returns the inner stream itself with no extra operator around it. The comment in the map function and the description at the top need a further sentence each, since onError is no longer always what the subscriber sees.

Tests should pin down that a missing module gives the fallback's fragment followed by completion, and that the function receives the original exception. They should also check that an error after a first fragment still reaches the subscriber, and that a second subscription starts with a fresh flag. A last case should build the loader with three arguments and expect the same error as before.

@@ -4,7 +4,8 @@
  * and errorFragment gives a stream that only signals an IllegalStateException. NewsFragmentLoader
  * finds the news module and opens it with SDK ids from the TaskInfoPrinter data. It then builds a
  * handler from six URL parts, attaches the placement, and returns the handler's fragment stream,
- * optionally mapped through the module's own fragment.
+ * optionally mapped through the module's own fragment. When the loader is given a fallback, a stream
+ * that fails before its first fragment emits the fallback's fragment in place of the error.
  */
 package app.feed.fragment
 
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter as ooO0o0oO
 import app.di.component.AppComponentHolder
 import app.log.EventLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedFragmentFactory(
     @JvmField val params: SdkConfig.SdkParams?,
@@ -53,8 +55,51 @@
         return ooOOOO0O_2<Fragment>(source)
     }
 
-    class NewsFragmentLoader(@JvmField val params: AdPlacement, @JvmField val source: TaskInfoPrinter, @JvmField val replaceNews: Boolean) {
+    /**
+     * The optional fallback turns the error of a failed news stream into a fragment to show
+     * instead. Without it, the error goes to the subscriber.
+     */
+    class NewsFragmentLoader @JvmOverloads constructor(
+        @JvmField val params: AdPlacement,
+        @JvmField val source: TaskInfoPrinter,
+        @JvmField val replaceNews: Boolean,
+        @JvmField val fallback: o0OoOO<Throwable, Fragment>? = null
+    ) {
+        /**
+         * Emits the news fragments. If the stream fails before a subscriber has received any
+         * fragment and a fallback is set, that subscriber gets the fallback's fragment and then
+         * onComplete. Exceptions thrown while the module is being opened are not caught here.
+         */
         fun loadFragment(): oo0O_2<Fragment> {
+            val fragments = loadNewsFragment()
+            val onFailure = fallback ?: return fragments
+            return withFallback(fragments, onFailure)
+        }
+
+        private fun withFallback(
+            fragments: oo0O_2<Fragment>,
+            onFailure: o0OoOO<Throwable, Fragment>
+        ): oo0O_2<Fragment> {
+            // The flag is created inside defer, so each subscriber has its own.
+            return oo0O_2.defer {
+                val delivered = AtomicBoolean(false)
+                fragments
+                    .doOnNext { delivered.set(true) }
+                    .onErrorResumeNext(object : o0OoOO<Throwable, oo0O_2<Fragment>> {
+                        override fun apply(t: Throwable): oo0O_2<Fragment> {
+                            // A page that is already delivered must not be replaced, so a late
+                            // failure is passed on unchanged.
+                            return if (delivered.get()) {
+                                oo0O_2.error(t)
+                            } else {
+                                oo0O_2.just(onFailure.apply(t))
+                            }
+                        }
+                    })
+            }
+        }
+
+        private fun loadNewsFragment(): oo0O_2<Fragment> {
             EventLog.forTag(TextDecoder.decode(byteArrayOf(), 61)).log(TextDecoder.decode(byteArrayOf(), 115) + source)
             // The news module is looked up through the router; a missing module yields an error source
             val router = ooO0o0oO.getInstance()
@@ -92,7 +137,8 @@
                     fragmentSource.map(object : o0OoOO<Fragment, Fragment> {
                         override fun apply(t: Fragment): Fragment {
                             // If getNewsFragment returns null, the !! throws NullPointerException
-                            // inside map, and the stream ends with onError.
+                            // inside map, and the stream ends with onError. loadFragment answers
+                            // that with the fallback if one is set and no fragment was delivered.
                             return news.getNewsFragment(t as Fragment)!!
                         }
                     })
